Each detection message can only be read as finished text through its own property. Code that works out what is wrong with the face in one place and shows it in another therefore has to pass around an already translated string. Callers should be able to hold a typed value for any detection message, including the default one, and get its current text when displaying it. Existing properties must keep working.

The `detection` holder offers its messages only as individual `String` properties. The getter for `blur`, for instance, calls `translate` on its key with `R.string.in_house_face_detection_blur` and hands back the result. There is no value that stands for "the blur message" before it is translated. I know that the abstract face step reads `detection.faceNotStraight` directly, so a step already has to name the exact property at the point where it detects the problem.

That is awkward once the detected condition and its display are separated. If a step stores `detection.blur`, it stores whatever text `translate` returns at that moment. Should the translations change afterwards, the stored string stays as it was, although a fresh read of the property would call `translate` again. The receiver also cannot reliably tell which condition it was given, because comparing translated text breaks as soon as two messages share a wording. A typed value solves both problems: the step keeps `DetectionMessage.BLUR`, and the screen passes it to `detectionText` when it draws.

I want an enum plus a `when` that delegates to the existing properties. Passing the dotted key as a string would be shorter, but it would accept typos, and each key also needs its own resource id. Putting the key and resource id into the enum would duplicate the pairs that the getters already hold, and the two copies could drift apart. With delegation, `detectionText(DetectionMessage.BLUR)` simply evaluates `detection.blur`, so it returns what a direct read at that moment returns. `detectionText(DetectionMessage.MOVE_CLOSER)` likewise reads `detection.moveCloser`. I put the function on the object next to the holders, so the holder classes remain plain groups of getters.

The `when` is used as an expression over the enum and has no `else` branch. An enum entry without a branch is therefore a compile error, not a silent fallback to the default text. The reverse is not checked: someone can add a new property and forget the enum entry, and the compiler says nothing. The comment on the key pattern currently asks only for a key and an `R.string` entry, so it has to mention the enum entry and its branch as well. `DEFAULT` is an ordinary entry that maps to `detection.default`; choosing it when no specific problem applies remains the caller's decision.

Nothing changes for callers that read the properties, since the getters are untouched and the new function only reads them. A test should pin the mapping by going through all `DetectionMessage` entries and comparing `detectionText` with the matching property. `FACE_LEFT` against `FACE_RIGHT` and `MOVE_CLOSER` against `MOVE_FURTHER` deserve explicit assertions, because a swapped pair would compile and give the user the opposite advice. Such a test needs an environment where `translate` can resolve resources, which probably means an instrumented or Robolectric test.

@@ -27,11 +27,39 @@
     val dialog = DialogTranslations()
 
     /**
+     * Returns the current text of [message]. The matching getter is read on every call, so keep
+     * the [DetectionMessage] rather than the text when the message is shown later.
+     */
+    fun detectionText(message: DetectionMessage): String = when (message) {
+        DetectionMessage.BLUR -> detection.blur
+        DetectionMessage.LOW_LIGHT -> detection.lowLight
+        DetectionMessage.FACE_LEFT -> detection.faceLeft
+        DetectionMessage.FACE_RIGHT -> detection.faceRight
+        DetectionMessage.EYES_CLOSED -> detection.eyesClosed
+        DetectionMessage.NO_FACE -> detection.noFace
+        DetectionMessage.DEFAULT -> detection.default
+        DetectionMessage.MOVE_CLOSER -> detection.moveCloser
+        DetectionMessage.MOVE_FURTHER -> detection.moveFurther
+        DetectionMessage.NOT_CENTERED -> detection.notCentered
+        DetectionMessage.BLINK -> detection.blink
+        DetectionMessage.FACE_NOT_STRAIGHT -> detection.faceNotStraight
+        DetectionMessage.CLOSE_UP -> detection.closeUp
+    }
+
+    /**
+     * Identifies a detection message independently of its translated text; see [detectionText]
+     */
+    enum class DetectionMessage {
+        BLUR, LOW_LIGHT, FACE_LEFT, FACE_RIGHT, EYES_CLOSED, NO_FACE, DEFAULT,
+        MOVE_CLOSER, MOVE_FURTHER, NOT_CENTERED, BLINK, FACE_NOT_STRAIGHT, CLOSE_UP
+    }
+
+    /**
      * Detection messages translations
      */
     class DetectionTranslations {
-        // Keys follow the pattern in_house_face.detection.<name>; a new message needs both a key
-        // and a matching R.string entry.
+        // Keys follow the pattern in_house_face.detection.<name>; a new message needs a key, a
+        // matching R.string entry, and a DetectionMessage entry with its branch in detectionText.
         val blur: String
             get() = "in_house_face.detection.blur".translate(R.string.in_house_face_detection_blur)
 
